The author rows are hard to use with a screen reader. The author picture and the row of link icons carry no description, so TalkBack announces them only as unlabelled images. Each picture and icon should say what it shows or which link it opens.

Each bound row displays the author picture through `holder.imageLoader.displayImage` and gives it nothing else. Each link icon is a bare `ImageView` built in the loop over `urlsList` matches. It gets a tag (the id string) and a click listener, but no content description. An icon that opens a link is clickable, so a screen reader stops on it. With no description it can only say something like "unlabelled button", and the user cannot tell one link from another.

The data needed is already at hand. The click handler reads `name` from the matched `urlsList` entry to title the WebView, and the row has a `title` for the author. I use those two values as content descriptions. I do not add new keys to the maps, because that would touch a stored format. I set the text directly on the views, not through a layout attribute, because both values are only known at bind time.

There are a few edge cases. An entry may lack `name`, or have it empty. In that case I fall back to its `weblink`, so the icon still says where it leads. If both are missing, `setContentDescription(null)` is harmless and leaves the view as it is today. Recycling matters for the main picture. `holder.imageView` is reused across rows, so its description must be set on every bind, not only when a title exists. Passing `item.get("title")` directly does that, even when the value is null. Icons are fresh views on every bind after `removeAllViews`, so they cannot keep a stale description. The tag, size, margin and click behaviour stay untouched.

Take an entry with `name` "Blog" and an http `weblink`. Today its icon has a null content description. With the change it reads "Blog". An entry with no `name` but with a `weblink` gets the link text as its description. For a row titled "Jane", the picture's description becomes "Jane". A test can bind a holder and assert that `imageView.getContentDescription()` equals the row's title. It can also check that each child of `socialView` carries the matched entry's name, or its weblink when the name is missing.

@@ -80,6 +80,9 @@
 		holder.subtitleView.setText(item.get("shortdescription"));
 		// Set the image for the icon
 		holder.imageLoader.displayImage(item.get("image"), holder.imageView, holder.options);
+		// Describe the picture for screen readers by the row's title; set on every bind
+		// because the view is recycled between rows.
+		holder.imageView.setContentDescription(item.get("title"));
 		
 		// Set the buttons
 		holder.socialView.removeAllViews();
@@ -104,6 +107,14 @@
     			    	// entry again from urlsList when the icon is tapped.
     			    	ImageView urlView = new ImageView(App.getContext());
     			    	urlView.setTag(urlid);
+    			    	
+    			    	// Describe the icon for screen readers by the link's name, or by its
+    			    	// address when the entry has no name, so it is clear which link it opens.
+    			    	String linkName = urlsList.get(i).get("name");
+    			    	if (linkName == null || linkName.length() == 0) {
+    			    		linkName = urlsList.get(i).get("weblink");
+    			    	}
+    			    	urlView.setContentDescription(linkName);
     			    	
     			    	// The icon path that splitIcon returns for the current list theme is
     			    	// appended to the app domain to make the full image address.
